When client bidding for an instance times out, or its network cannot be loaded or does not support client bidding, we report one error for the whole instance. It is keyed on the first slot in the slot map, even if that slot belongs to another bid source. The remaining slots get no result, and bids already obtained before the timeout are thrown away. We want exactly one result for every slot the source has on the instance: slots answered in time keep their result, and the others carry the error. Latencies reported with the errors should stay as they are.

The success path and the failure paths disagree about what a result stands for. When bidding works, SingleNetworkBidder takes the slot lists whose key equals collector.id and makes one collector.bid call per slot, so the output has one entry per slot. When it fails, both the timeout fallback and the InvalidClassname branch build a single BidResult, whatever the number of slots.

The slot chosen for that single result is also questionable. Both branches use bid.bidSlots!!.values.first().first(), the first slot of the first map entry, and nothing there looks at collector.id. The filter in collect only requires that the id is somewhere in the map, so an instance with slots for two sources passes for either of them, and the first entry may well belong to the other one.

Take a slot map of "a" to [s1] and "b" to [s2, s3], a collector whose id is "b", and a timeoutMillis of 1000. Suppose collector.bid answers for s2 and the time runs out while s3 is in progress. Today withTimeoutOrNull returns null, the list being built inside the block is lost, and the fallback returns one Timeout of 1000 ms keyed on s1. The good answer for s2 is gone, s3 is never mentioned, and s1 is blamed although this source never bids on it. After the change the same input gives the result for s2 as collector.bid returned it, followed by a Timeout of 1000 ms keyed on s3.

The second example is the same instance with a failed load from bidStorage. Today that produces one InvalidClassname with zero duration, again keyed on s1. Afterwards it produces two, for s2 and s3, both still with Duration.ZERO. A network that loads but is not a ClientBidderNetwork ends up in the same branch through the null second half of the pair, so it gets the same treatment.

There is a harsher variant. If the first map entry holds an empty list, the inner first() throws NoSuchElementException on either failure path. That exception leaves request() inside scope.async, so awaitAll fails and the bids of every other instance in this collection go with it. Looking only at this source's own slots removes that case, because an empty list belonging to another source no longer matters.

The root of the lost answers is that the results exist only as the return value of the block that gets cancelled. To survive the timeout they have to live outside it. So I introduce a small holder, SlotOutcomes, which request() creates before starting the clock and hands to SingleNetworkBidder. The bidder records each result as soon as collector.bid returns it, and bid() itself no longer returns a list.

The holder also owns the slot lookup, so there is a single answer to which slots are in play. It uses getValue(collector.id) on the slot map, which is safe because collect only passes on instances whose map contains that id. I add a sentence to the comment on that filter, since the dependency is now real and somebody loosening the filter should notice it. With that guarantee the separate null check on allBidSlots in the bidder has no purpose left.

For the missing slots I rely on order. Slots are bid one after another in list order, and each is recorded before the next begins, so the unanswered ones are always the tail after the first recorded.size entries. failRemaining drops that many slots and gives the rest the supplied error and latency. This avoids having to read a slot back out of a BidResult or compare keys, and it also behaves sensibly if the same slot appears twice in the list.

With that in place, request() can call failRemaining with InstanceError.Timeout unconditionally after withTimeoutOrNull. If the bidder finished normally, whether through successful calls or through the InvalidClassname branch, every slot already has an entry and the call does nothing. If it was cancelled at any point, including during the load or the network's own bid call, exactly the open slots are filled. I prefer this to testing for null, because a timeout that fires just as the last slot is recorded then costs nothing.

An alternative would be to give every slot its own timeout, or to run the slots concurrently so that a slow one cannot starve the next. Both change how the bidding spends its time budget, and the first would let an instance with many slots run well past the configured limit. Whether collector.bid tolerates parallel calls for one network would also have to be checked. Keeping one bound per instance and sequential calls leaves that behaviour alone and still fixes what is reported.

Sharing a mutable list across the timeout boundary deserves a thought. withTimeoutOrNull is a suspending call that returns only once its block has completed, cancelled or not, so request() does not read the holder while the bidder is still writing to it. Each instance creates its own holder inside its own async, so concurrent instances share nothing, and no lock is needed. If the outer scope is cancelled, that cancellation still propagates as it does now, since withTimeoutOrNull only swallows its own timeout.

I also read timeoutMillis once into a local. At present it is read for the bound and again for the reported latency, and those two should be the same number. The reported value remains the timeout itself for every unanswered slot. Measuring real elapsed time per slot would be a different figure, and nothing here calls for it.

Consumers of collect see more entries than before when an instance with several slots fails, and the keys now point at this source's slots. Code that assumed one failure per instance probably does not exist, given that successes already come per slot, but that is worth checking. An instance with one source and one slot gets the same result as today on each failure path. An instance whose list for this source is empty yields no results on any path, which matches what a successful bid already gives for it.

Tests should pin the two-source map above with a timeout during the second slot, checking both the kept result and the key of the Timeout. Others should cover a timeout before any slot is answered, a failed load, and a network of the wrong type, each expecting one error per slot in list order with the 1000 ms or zero duration. A case with an empty list in the first map entry should show that nothing is thrown, and an ordinary successful run should show that no Timeout entries are appended.

@@ -4,8 +4,10 @@
  * each one concurrently in the given scope. Each run goes through BidTimeoutRequest, which bounds
  * SingleNetworkBidder by the configured client bidding timeout. SingleNetworkBidder loads the
  * instance's bidder network from the source's storage, times its bid call, and then asks the
- * source for one result per slot. The results are flattened into one list, and Skipped errors are
- * dropped when the toggle is on.
+ * source for one result per slot. SlotOutcomes holds those results while the bidding runs: slots
+ * that were answered before the timeout keep their result, and every slot of this source that has
+ * none is reported with the error that stopped the bidding. The results are flattened into one
+ * list, and Skipped errors are dropped when the toggle is on.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,14 +30,15 @@
 ) {
     suspend fun collect(scope: CoroutineScope): List<BidResult> {
         // A null slot map counts as empty, so every instance passed on has a non-null map that
-        // contains this source's id.
+        // contains this source's id. SlotOutcomes relies on that to look up the slots.
         val relevant = clientBids.filter { bid ->
             (bid.type == InstanceType.CLIENT_BIDDING || bid.type == InstanceType.CLIENT_AGGREGATOR) &&
                 collector.id in (bid.bidSlots ?: emptyMap())
         }
 
         // awaitAll returns results in the order of the relevant instances, and flatten joins the
-        // per-slot lists of each instance.
+        // per-slot lists of each instance. Each list has one result for every slot of this source,
+        // whether the bidding worked or not.
         val allResults = relevant.map { bid ->
             scope.async { BidTimeoutRequest(collector, bid).request() }
         }.awaitAll().flatten()
@@ -53,44 +56,69 @@
     }
 
     /**
-     * Wraps one instance's bid so that a slow network still yields a Timeout result instead of
-     * nothing.
+     * Wraps one instance's bid so that a slow network still yields a result for each slot: the
+     * slots answered in time keep their result, and the others get a Timeout.
      */
     private class BidTimeoutRequest(
         private val collector: BidSource,
         private val bid: BidInstance,
     ) {
         suspend fun request(): List<BidResult> {
-            // withTimeoutOrNull cancels the bidding block and returns null once timeoutMillis has
-            // passed.
-            val bidResults = withTimeoutOrNull(MediationSettings.clientBidding.timeoutMillis) {
-                SingleNetworkBidder(collector, bid).bid()
+            val timeoutMillis = MediationSettings.clientBidding.timeoutMillis
+            // Lives outside the bidding block, so what was recorded survives its cancellation.
+            val outcomes = SlotOutcomes(collector, bid)
+
+            // withTimeoutOrNull cancels the bidding block once timeoutMillis has passed.
+            withTimeoutOrNull(timeoutMillis) {
+                SingleNetworkBidder(collector, bid, outcomes).bid()
             }
 
-            return bidResults ?: run {
-                // One Timeout result stands for the whole instance, keyed on the first slot of the
-                // first map entry, and the reported latency is the timeout itself. For example, a
-                // timeoutMillis of 1000 gives a result of 1000 ms.
-                val bidSlot = bid.bidSlots!!.values.first().first()
-                val bidSlotKey = BidSlotKey(bid.placement, bid.network, bidSlot)
-                listOf(
-                    BidResult(
-                        bidSlotKey,
-                        InstanceError.Timeout.error(),
-                        MediationSettings.clientBidding.timeoutMillis.milliseconds,
-                    ),
-                )
+            // A bidder that ran to its end has left no slot open, so this only adds results after a
+            // timeout. The reported latency is the timeout itself. For example, a timeoutMillis of
+            // 1000 gives results of 1000 ms.
+            outcomes.failRemaining(InstanceError.Timeout, timeoutMillis.milliseconds)
+            return outcomes.results()
+        }
+    }
+
+    /**
+     * Gathers one result for each slot that the instance has for this source. Results are recorded
+     * in slot order, so the slots still without one are always those at the end of the list.
+     */
+    private class SlotOutcomes(
+        collector: BidSource,
+        private val bid: BidInstance,
+    ) {
+        // Only this source's slots count. Entries of other sources in the map are ignored.
+        val slots = bid.bidSlots!!.getValue(collector.id)
+
+        private val recorded = mutableListOf<BidResult>()
+
+        fun record(result: BidResult) {
+            recorded += result
+        }
+
+        /**
+         * Gives every slot that has no result yet the same error and latency.
+         */
+        fun failRemaining(reason: InstanceError, latency: Duration) {
+            slots.drop(recorded.size).forEach { slot ->
+                val bidSlotKey = BidSlotKey(bid.placement, bid.network, slot)
+                record(BidResult(bidSlotKey, reason.error(), latency))
             }
         }
+
+        fun results(): List<BidResult> = recorded
     }
 
     private class SingleNetworkBidder(
         private val collector: BidSource,
         private val bid: BidInstance,
+        private val outcomes: SlotOutcomes,
     ) {
-        suspend fun bid(): List<BidResult> {
+        suspend fun bid() {
             // If this lookup fails, the network is never asked to bid, and the method ends in the
-            // InvalidClassname result below.
+            // InvalidClassname results below.
             val loaded = collector.bidStorage.load(bid.instanceId)
             // Bid latency in milliseconds and the network, when it supports client bidding
             val bidInfo: Pair<Long, ClientBidderNetwork?> = if (loaded is Either.Success) {
@@ -115,7 +143,7 @@
 
                 val network = bidderNetwork.network
                 // A network that is not a ClientBidderNetwork gets zero latency and a null
-                // network, the same as a failed load.
+                // network, the same as a failed load, so its slots all end in InvalidClassname.
                 if (network is ClientBidderNetwork) {
                     bidLatency.inWholeMilliseconds to network
                 } else {
@@ -126,31 +154,24 @@
             }
 
             val clientBidderNetwork = bidInfo.second
-            val allBidSlots = bid.bidSlots
-            // Both cases give a single InvalidClassname result with zero duration, keyed on the
-            // first slot of the first map entry.
-            if (clientBidderNetwork == null || allBidSlots == null) {
-                val bidSlot = bid.bidSlots!!.values.first().first()
-                val bidSlotKey = BidSlotKey(bid.placement, bid.network, bidSlot)
-                return listOf(
-                    BidResult(bidSlotKey, InstanceError.InvalidClassname.error(), Duration.ZERO),
-                )
+            // No slot has a result yet, so each one gets InvalidClassname with zero duration.
+            if (clientBidderNetwork == null) {
+                outcomes.failRemaining(InstanceError.InvalidClassname, Duration.ZERO)
+                return
             }
 
-            // filterKeys keeps only this collector's entry, so at most one slot list remains.
-            val bidSlots = allBidSlots.filterKeys { it == collector.id }.values
-            return bidSlots.flatMap { slots ->
-                val batch = BidBatch(slots, bid, clientBidderNetwork, bidInfo.first)
-                // Makes one collector.bid call per slot, and all of them share the batch's
-                // network, instance and measured latency.
-                slots.map { slot ->
-                    collector.bid(
-                        batch.network,
-                        slot,
-                        batch.instance,
-                        batch.latencyMillis,
-                    )
-                }
+            val batch = BidBatch(outcomes.slots, bid, clientBidderNetwork, bidInfo.first)
+            // Makes one collector.bid call per slot, and all of them share the batch's network,
+            // instance and measured latency. Each result is recorded before the next call starts,
+            // so a timeout in a later slot does not discard it.
+            for (slot in outcomes.slots) {
+                val result = collector.bid(
+                    batch.network,
+                    slot,
+                    batch.instance,
+                    batch.latencyMillis,
+                )
+                outcomes.record(result)
             }
         }
     }
